The PIN validation test only tries non-empty PINs and accepts the terms before the privacy policy. It never shows that empty fields are refused, or that accepting privacy alone still stops at the terms. Registration must not slip through either gap.

The PIN test opens CreatePinActivity without extras and walks through the refusals in one order. First a mismatched pair, "123" against "124", then a matching "123" that is too short. Then "1234" with neither box ticked, and then with only the terms box ticked. Each refusal is read back through message() against the string resources alert_confirm_match, alert_pin_minimum, terms_accept_msg and privacy_accept_msg. At the end, server.received("users") still holds four entries. Two inputs a user can easily produce are never tried. One is leaving the fields empty or filling only one of them. The other is ticking the privacy box without the terms box.

Empty input belongs in the existing sequence, before "123" is typed. Two empty strings are equal, so the match check lets them through, and the length check has to refuse them with alert_pin_minimum. A PIN of "1234" with an empty confirmation is a mismatch and has to give alert_confirm_match. I set both fields to "" explicitly rather than relying on the layout starting empty. That keeps the inputs clear in the test itself.

The privacy-only case cannot share the existing method. That method ticks the terms box and then clicks next, and the boxes probably toggle, so unticking it again would make the test depend on toggling. A separate test is cleaner. It opens a fresh CreatePinActivity, types "1234" twice and ticks only checkPrivacyButton. Clicking next must then show terms_accept_msg, not privacy_accept_msg and not a hand-off to the home screen. It also checks that the server still holds its four seed users. That pins down that the terms check does not depend on the privacy box being unticked.

Under the present lines none of these inputs is exercised. Under the new lines, empty and empty expects alert_pin_minimum, "1234" and empty expects alert_confirm_match, and "1234" twice with only privacy ticked expects terms_accept_msg with four users on the server. The existing assertions stay as they are. I leave the comment about check order as it is and add one before it saying that two empty fields match each other.

@@ -255,6 +255,15 @@
     @Test
     public void aPinIsRefusedUntilItMatchesIsLongEnoughAndBothPoliciesAreAccepted() {
         CreatePinActivity pin = Robolectric.setupActivity(CreatePinActivity.class);
+        // Two empty fields match each other, so they are refused only by the length check.
+        type(pin, R.id.campoPin, "");
+        type(pin, R.id.campoConfirm, "");
+        pin.findViewById(R.id.btn_next).performClick();
+        assertEquals(pin.getString(R.string.alert_pin_minimum), message());
+        // A PIN with an empty confirmation does not match it.
+        type(pin, R.id.campoPin, "1234");
+        pin.findViewById(R.id.btn_next).performClick();
+        assertEquals(pin.getString(R.string.alert_confirm_match), message());
         // The checks run in order: first the PINs must match, so 123 against 124 fails.
         type(pin, R.id.campoPin, "123");
         type(pin, R.id.campoConfirm, "124");
@@ -276,4 +285,16 @@
         // created.
         assertEquals(4, server.received("users").size());
     }
+
+    @Test
+    public void aPinWithOnlyThePrivacyPolicyAcceptedIsStillRefusedForTheTerms() {
+        CreatePinActivity pin = Robolectric.setupActivity(CreatePinActivity.class);
+        type(pin, R.id.campoPin, "1234");
+        type(pin, R.id.campoConfirm, "1234");
+        // Accepting privacy alone does not skip the terms check, and no user is created.
+        pin.findViewById(R.id.checkPrivacyButton).performClick();
+        pin.findViewById(R.id.btn_next).performClick();
+        assertEquals(pin.getString(R.string.terms_accept_msg), message());
+        assertEquals(4, server.received("users").size());
+    }
 }
